The crash-description test decrypts the blob with a key it assumes was drawn from its fixed-byte randomness source. It never checks that assumption. If the source is not actually in effect, the test fails late and misleadingly, inside AES decryption or gzip reading.

Worse, if a provider with the same name is already registered, the test carries on and then removes that provider, which it never added.

The test should stop early with a clear reason when the known source is not in place. It should leave the provider list as it found it. It should also check the IV and ciphertext are well-formed before decrypting.

Today the test builds an anonymous provider named "KnownRandom" and registers a SecureRandom service backed by KnownRandom, which fills every requested byte with 0x5A. It calls Security.insertProviderAt(known, 1) and ignores the return value. It then builds the description inside a try whose finally calls Security.removeProvider("KnownRandom"). Later it rebuilds a 32-byte key of 0x5A, takes the IV from the description's AESIV field and decrypts the blob with AES/CBC/PKCS5Padding. Everything after that point rests on one unchecked premise: that the describer's AES key really came from the known source.

The first flaw is the ignored return value. insertProviderAt returns -1 when a provider with the same name is already installed. In that case nothing is inserted, the default SecureRandom is whatever it was before, and the describer draws a truly random key. The finally block then removes the provider that was already there, one this test never added. Security is process-wide state, so the test can quietly damage the provider list for whatever runs next in the same JVM.

The second flaw is where a wrong premise surfaces. If a default SecureRandom does not come from KnownRandom, the key the test rebuilds is simply wrong. Cipher.doFinal then usually throws BadPaddingException. Roughly one time in 256 the last block happens to pad validly, and the failure moves on to GZIPInputStream complaining about the format. Neither message points at the real cause. Either one reads like a bug in the describer's encryption or compression.

So I want the test to establish its preconditions and fail at them with a clear reason. The insertion position gets an assertEquals against 1, with a message naming the provider. I place that assertion before the try on purpose. When insertion fails, the test stops before the finally exists, so removeProvider never runs and a foreign "KnownRandom" survives. When insertion succeeds, the try is entered and the finally removes exactly the provider the test put there.

Inside the try, before getDescription, I probe the effect directly rather than trust the provider order. A new SecureRandom() must report the known provider object itself, which assertSame checks. Drawing key.length bytes from it must yield the expected key, which assertArrayEquals checks. That needs the expected key before the provider goes in, so the key definition moves up next to the provider setup. The later duplicate disappears, and the decryption keeps using the same array.

I considered catching BadPaddingException around doFinal and rethrowing with a better message. It would still fire only after the work is done, would not explain the -1 case, and would not protect the provider list. Checking up front is cheaper and says precisely what is wrong. I also considered asserting that Security.getProviders()[0] is the known provider. That shows ordering, not that a default SecureRandom resolves to it, and the probe covers both at once.

The decrypt path gets two further checks so a malformed description is named rather than surfacing as a cryptic exception. The IV must be 16 bytes, one AES block, which CBC requires. Otherwise IvParameterSpec is accepted but Cipher.init rejects it with InvalidAlgorithmParameterException. The decoded blob must be non-empty and a whole number of 16-byte blocks, which PKCS5 padding always produces. Otherwise doFinal reports IllegalBlockSizeException. Both are facts of AES/CBC/PKCS5Padding, not guesses about the describer. The existing keyCipher length check of 256 stays as it is.

Two examples. Suppose a "KnownRandom" provider is already registered. Today insertProviderAt returns -1, the description gets a random key, doFinal most likely throws BadPaddingException, and the finally removes the pre-existing provider. Afterwards the first assertion fails with "KnownRandom provider not installed at the top", and nothing is removed. Now suppose the insertion works but a default SecureRandom still resolves elsewhere. Today the failure is again in doFinal. Afterwards assertSame fails before getDescription is even called, and the finally still removes the inserted provider.

The probe's byte draw does not disturb the describer. KnownRandom keeps no state and returns 0x5A for every request, so drawing 32 bytes first changes nothing the describer later sees. The IV remains read from the description rather than predicted, as the existing comment says. The finally comment needs a small correction: the fixed source must also be removed when the new probe assertions throw, not only when getDescription does.

The imports grow by assertArrayEquals, assertSame and java.security.SecureRandom. No assertion is dropped or loosened. The combined header check, the keyCipher length, the consoleLog prefix and the -1 session count all stay unchanged. The test now guarantees it fails for the right reason and leaves the provider list as it found it.

@@ -7,7 +7,9 @@
  */
 package com.melsanex.stm.epoccrash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melsanex.epocutil.EPOCConfigureLog4J;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
 import java.security.Security;
 import java.util.Arrays;
@@ -61,28 +64,45 @@
 		Provider known = new Provider("KnownRandom", 1.0, "test randomness") {
 		};
 		known.put("SecureRandom.Known", KnownRandom.class.getName());
+		// The AES key the describer must draw from the known source: 32 copies of 0x5A.
+		byte[] key = new byte[32];
+		Arrays.fill(key, (byte) 0x5A);
 		// Position 1 makes this the most preferred provider, so a default SecureRandom picks the
-		// known source.
-		Security.insertProviderAt(known, 1);
+		// known source. insertProviderAt returns -1 when a provider of the same name is already
+		// installed; the test must then stop here, before the finally below could remove a
+		// provider it never added.
+		int position = Security.insertProviderAt(known, 1);
+		assertEquals("KnownRandom provider not installed at the top", 1, position);
 		JSONObject d;
 		try {
+			// A default SecureRandom made now must come from the known provider and give the known
+			// bytes; otherwise the decryption below would fail for a reason unrelated to the
+			// describer.
+			SecureRandom probe = new SecureRandom();
+			assertSame(known, probe.getProvider());
+			byte[] drawn = new byte[key.length];
+			probe.nextBytes(drawn);
+			assertArrayEquals(key, drawn);
 			d = new JSONObject(HockeyAppCrashReportDescriber.getDescription());
 		} finally {
-			// Removed in finally so later code never draws fixed bytes, even if getDescription
-			// throws.
+			// Removed in finally so later code never draws fixed bytes, even if the checks above
+			// or getDescription throw.
 			Security.removeProvider("KnownRandom");
 		}
 		assertEquals("gzip AES-256 RSA", d.getString("compression") + " " + d.getString("encryption") + " " + d.getString("keyEncryption"));
-		byte[] key = new byte[32];
-		Arrays.fill(key, (byte) 0x5A);
-		// The IV is read from the description, not predicted from the known bytes.
+		// The IV is read from the description, not predicted from the known bytes. CBC needs one
+		// full AES block of it.
 		byte[] iv = Base64.getDecoder().decode(d.getString("AESIV"));
+		assertEquals(16, iv.length);
 		// 2048-bit RSA: the wrapped key is one modulus long.
 		assertEquals(256, Base64.getDecoder().decode(d.getString("keyCipher")).length);
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		// The decrypted bytes are gzip data, unpacked next into the blob's JSON.
-		byte[] gz = aes.doFinal(Base64.getDecoder().decode(d.getString("blob")));
+		byte[] cipherText = Base64.getDecoder().decode(d.getString("blob"));
+		// PKCS5 padding always yields at least one whole 16-byte block.
+		assertTrue(cipherText.length > 0 && cipherText.length % 16 == 0);
+		byte[] gz = aes.doFinal(cipherText);
 		JSONObject blob = new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(), "UTF-8"));
 		// The app may log after the test wrote the file: its lines follow.
 		assertTrue(blob.getString("consoleLog").startsWith("crash line 1<BR>crash line 2<BR>"));
